A persistent class built on this base can declare a field of a primitive type, such as int or boolean, but while the object is managed that field is exchanged with the StateManager as if it were an object. JDO has separate calls for each primitive type, so such a field is handled against the contract. Fields of all eight primitive types should be read, written, provided and replaced through the calls meant for them. A managed write should accept the values a plain Java assignment would widen, and refuse null or a mismatched type with IllegalArgumentException. String and object fields must behave as they do now.

The base class stands in for what the enhanced classes spell out field by field, so the exchange with the StateManager has to be the same one those classes would make. At present there are only two ways through: isString picks the String calls, and everything else takes the object calls. The comment over isString says so plainly, with Integer and Date as examples. That is right for wrappers and dates, but it also catches int, long, boolean and the other primitives, which are not objects in JDO's terms.

The javax.jdo.spi.StateManager interface has a get, set, provided and replacing call for each of the eight primitive types, besides the ones for String and Object. A class with an int field is expected to use getIntField, setIntField, providedIntField and replacingIntField. The same two-way choice appears in four places here: getField, setField, jdoReplaceField and jdoProvideField. All four go wrong together for a primitive, so mending one or two would leave a field written one way and read back another.

What happens in practice depends on the JDO implementation. Within a single set, the object calls may well round-trip, since the same wrapper goes in and comes out. Loading from or storing to the database is more doubtful, because the StateManager then works with a field it probably knows by its declared primitive type and is asked for an object instead. I have not confirmed how JPOX reacts, but the contract is clear enough that I do not want to depend on leniency.

The simplest alternative is to forbid primitives and have subclasses use wrappers only. That is a defensible rule, but nothing in getField or setField enforces it, and the class comment only fixes the type of the key. A subclass author who writes an int field gets no warning, and the field works while the object is unmanaged. Supporting the types is more useful than adding a refusal, and it fits a class whose purpose is to replace the enhancer.

Another option is to look up the StateManager methods by reflection, building names such as "get" plus the type name plus "Field". It would be shorter, but it trades compile-time checking for strings, and exceptions thrown by the StateManager would arrive wrapped in an InvocationTargetException that I would have to unpack. JDO's own exceptions need to reach callers as they are. Eight explicit branches per direction are repetitive, but each one is checked by the compiler and easy to compare with its neighbours.

So I replace isString with type, which returns the declared class, and let each direction branch on it. Reading goes into load, writing into store, and the value coming back into replacing, while jdoProvideField holds its own branches because it does nothing else. Primitive types are compared with Boolean.TYPE, Integer.TYPE and so on, String with String.class, and whatever is left takes the object calls. An Integer field has type Integer.class, not Integer.TYPE, so it still falls through to the object branch.

The public face stays as it is. getField still returns Object, so a primitive comes back in its wrapper, and setField still takes Object. The current value passed to load and store comes from value(this, i), which for a primitive field is a wrapper of exactly that type and never null, so unwrapping the current value with a plain cast is safe.

The new value in setField is another matter, because it comes from the caller. For an unmanaged object it goes to put, which probably ends in Field.set; that method unwraps the value, widens it where Java allows, and throws IllegalArgumentException otherwise. If store simply cast the caller's value to Long for a long field, an Integer would be accepted while unmanaged and fail with ClassCastException once managed. I want the same call to mean the same thing in both states.

Going through Number.longValue or Number.intValue would avoid the ClassCastException but would silently cut a Long down to an int, which is worse than failing. Instead fit makes a one-element array of the primitive type, sets the value with java.lang.reflect.Array and reads it back. Array.set follows the same unwrapping and widening rules as Field.set, so an Integer fits a long field, a Long does not fit an int field, and null is refused. For a field that is not primitive, fit returns the value untouched.

Take a managed object with an int field holding 3 and a call to setField with Integer 5. Under the present lines the StateManager receives setObjectField with the wrappers 3 and 5, and with the new lines it receives setIntField with the plain values 3 and 5. When it then asks the object to take the value, jdoReplaceField now calls replacingIntField instead of replacingObjectField, which matches the call that started the change.

Now take a long field holding 0 and a managed setField with Integer 7. Today setObjectField gets Long 0 and Integer 7, a mixture of types that the implementation has to sort out. With fit the Integer becomes Long 7, and setLongField receives 0 and 7. With null in place of 7, today's lines pass null on to setObjectField; the new ones throw IllegalArgumentException before the StateManager is called, so nothing is marked changed. That is a difference a caller can notice, but only for a primitive field.

The conditions that decide whether the StateManager is involved stay exactly as they are: the key is still read and written directly, and reading still goes through only when the flags are positive and the field is not loaded. The checks for a missing state manager in jdoReplaceField and jdoProvideField also stay in front of the branches, with the same message. Contacto, Medico, TecnicoHST and the others register themselves with this class in static blocks, and they need no change. Their fields are probably all String, Integer or Date, for which the calls made are the same as before.

The class comment needs a sentence saying that fields other than the key may be primitive, since it is where a subclass author learns the rules. The comment over isString has to change with the method, because it says every type except String uses the object calls. I use the wrappers' valueOf methods explicitly rather than autoboxing, and I avoid conditional expressions over mixed wrappers, where Java's numeric promotion could turn one type into another.

A test should use a small subclass with one field of each primitive type plus a String, an Integer and a Date, and a recording StateManager. For each field it should check that read, write, provide and replace each arrive at the call of the matching type with the right number and values. It should pin the Integer field to the object calls, the widening of Integer 7 into a long field, and IllegalArgumentException for null and for a Long given to an int field, with no set call recorded in those last two cases.

@@ -5,12 +5,14 @@
  * a static block; this class then does over those fields, taken in name order as JPOX numbers
  * them, what the enhanced classes beside it (Empresa, Trabalhador...) spell out field by field:
  * reads and writes go through the StateManager while the object is managed. Its object id class is
- * the class's name followed by "ID".
+ * the class's name followed by "ID". Fields other than the key may be of any type, primitives
+ * included; getField and setField carry a primitive in its wrapper.
  */
 package pelverex.data;
 
 import com.evolute.utils.jdo.jpox.IntegerID;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -98,10 +100,23 @@
     private boolean isKey(int i) { return fields()[i].getName().equals("id"); }
 
     /**
-     * A String field uses the StateManager's String calls. Every other type, Integer and Date
-     * included, uses the object calls.
-     */
-    private boolean isString(int i) { return fields()[i].getType() == String.class; }
+     * The declared type, which decides the StateManager calls a field uses: each primitive type
+     * and String have their own, and every other type, Integer and Date included, uses the object
+     * calls.
+     */
+    private Class type(int i) { return fields()[i].getType(); }
+
+    /**
+     * Fits a value to field i by the rules of Field.set. For a primitive field the value is
+     * widened where Java allows it, and null or any other type throws IllegalArgumentException.
+     */
+    private Object fit(int i, Object value)
+    {
+        if (!type(i).isPrimitive()) return value;
+        Object cell = Array.newInstance(type(i), 1);
+        Array.set(cell, 0, value);
+        return Array.get(cell, 0);
+    }
 
     private Object value(Object o, int i)
     {
@@ -122,8 +137,35 @@
         // A non-key field that is not yet loaded is read through the StateManager so it can fetch
         // it first. Otherwise the field is read directly. An unknown name gives null.
         if (!isKey(i) && (jdoFlags > 0) && (jdoStateManager != null) && (!jdoStateManager.isLoaded(pc(), i)))
-            return isString(i) ? jdoStateManager.getStringField(pc(), i, (String) value(this, i)) : jdoStateManager.getObjectField(pc(), i, value(this, i));
+            return load(i, value(this, i));
         return value(this, i);
+    }
+
+    /**
+     * Reads field i through the StateManager, which is given the value held now.
+     */
+    private Object load(int i, Object now)
+    {
+        Class type = type(i);
+        if (type == Boolean.TYPE)
+            return Boolean.valueOf(jdoStateManager.getBooleanField(pc(), i, ((Boolean) now).booleanValue()));
+        if (type == Character.TYPE)
+            return Character.valueOf(jdoStateManager.getCharField(pc(), i, ((Character) now).charValue()));
+        if (type == Byte.TYPE)
+            return Byte.valueOf(jdoStateManager.getByteField(pc(), i, ((Byte) now).byteValue()));
+        if (type == Short.TYPE)
+            return Short.valueOf(jdoStateManager.getShortField(pc(), i, ((Short) now).shortValue()));
+        if (type == Integer.TYPE)
+            return Integer.valueOf(jdoStateManager.getIntField(pc(), i, ((Integer) now).intValue()));
+        if (type == Long.TYPE)
+            return Long.valueOf(jdoStateManager.getLongField(pc(), i, ((Long) now).longValue()));
+        if (type == Float.TYPE)
+            return Float.valueOf(jdoStateManager.getFloatField(pc(), i, ((Float) now).floatValue()));
+        if (type == Double.TYPE)
+            return Double.valueOf(jdoStateManager.getDoubleField(pc(), i, ((Double) now).doubleValue()));
+        if (type == String.class)
+            return jdoStateManager.getStringField(pc(), i, (String) now);
+        return jdoStateManager.getObjectField(pc(), i, now);
     }
 
     public void setField(String fieldName, Object value)
@@ -134,26 +176,97 @@
         // itself, so the field is not written here. An unknown name is ignored.
         if (!isKey(i) && (jdoFlags != 0) && (jdoStateManager != null))
         {
-            if (isString(i)) jdoStateManager.setStringField(pc(), i, (String) value(this, i), (String) value);
-            else jdoStateManager.setObjectField(pc(), i, value(this, i), value);
+            store(i, value(this, i), fit(i, value));
             return;
         }
         put(this, i, value);
     }
 
+    /**
+     * Hands a write of field i to the StateManager. A primitive's new value must already be fitted.
+     */
+    private void store(int i, Object now, Object value)
+    {
+        Class type = type(i);
+        if (type == Boolean.TYPE)
+            jdoStateManager.setBooleanField(pc(), i, ((Boolean) now).booleanValue(), ((Boolean) value).booleanValue());
+        else if (type == Character.TYPE)
+            jdoStateManager.setCharField(pc(), i, ((Character) now).charValue(), ((Character) value).charValue());
+        else if (type == Byte.TYPE)
+            jdoStateManager.setByteField(pc(), i, ((Byte) now).byteValue(), ((Byte) value).byteValue());
+        else if (type == Short.TYPE)
+            jdoStateManager.setShortField(pc(), i, ((Short) now).shortValue(), ((Short) value).shortValue());
+        else if (type == Integer.TYPE)
+            jdoStateManager.setIntField(pc(), i, ((Integer) now).intValue(), ((Integer) value).intValue());
+        else if (type == Long.TYPE)
+            jdoStateManager.setLongField(pc(), i, ((Long) now).longValue(), ((Long) value).longValue());
+        else if (type == Float.TYPE)
+            jdoStateManager.setFloatField(pc(), i, ((Float) now).floatValue(), ((Float) value).floatValue());
+        else if (type == Double.TYPE)
+            jdoStateManager.setDoubleField(pc(), i, ((Double) now).doubleValue(), ((Double) value).doubleValue());
+        else if (type == String.class)
+            jdoStateManager.setStringField(pc(), i, (String) now, (String) value);
+        else
+            jdoStateManager.setObjectField(pc(), i, now, value);
+    }
+
     public void jdoReplaceField(int i)
     {
         if (jdoStateManager == null) throw new IllegalStateException("state manager is null");
         // Takes the value the StateManager supplies for field number i.
-        put(this, i, isString(i) ? jdoStateManager.replacingStringField(pc(), i) : jdoStateManager.replacingObjectField(pc(), i));
+        put(this, i, replacing(i));
+    }
+
+    private Object replacing(int i)
+    {
+        Class type = type(i);
+        if (type == Boolean.TYPE)
+            return Boolean.valueOf(jdoStateManager.replacingBooleanField(pc(), i));
+        if (type == Character.TYPE)
+            return Character.valueOf(jdoStateManager.replacingCharField(pc(), i));
+        if (type == Byte.TYPE)
+            return Byte.valueOf(jdoStateManager.replacingByteField(pc(), i));
+        if (type == Short.TYPE)
+            return Short.valueOf(jdoStateManager.replacingShortField(pc(), i));
+        if (type == Integer.TYPE)
+            return Integer.valueOf(jdoStateManager.replacingIntField(pc(), i));
+        if (type == Long.TYPE)
+            return Long.valueOf(jdoStateManager.replacingLongField(pc(), i));
+        if (type == Float.TYPE)
+            return Float.valueOf(jdoStateManager.replacingFloatField(pc(), i));
+        if (type == Double.TYPE)
+            return Double.valueOf(jdoStateManager.replacingDoubleField(pc(), i));
+        if (type == String.class)
+            return jdoStateManager.replacingStringField(pc(), i);
+        return jdoStateManager.replacingObjectField(pc(), i);
     }
 
     public void jdoProvideField(int i)
     {
         if (jdoStateManager == null) throw new IllegalStateException("state manager is null");
         // Hands the current value of field i to the StateManager.
-        if (isString(i)) jdoStateManager.providedStringField(pc(), i, (String) value(this, i));
-        else jdoStateManager.providedObjectField(pc(), i, value(this, i));
+        Object now = value(this, i);
+        Class type = type(i);
+        if (type == Boolean.TYPE)
+            jdoStateManager.providedBooleanField(pc(), i, ((Boolean) now).booleanValue());
+        else if (type == Character.TYPE)
+            jdoStateManager.providedCharField(pc(), i, ((Character) now).charValue());
+        else if (type == Byte.TYPE)
+            jdoStateManager.providedByteField(pc(), i, ((Byte) now).byteValue());
+        else if (type == Short.TYPE)
+            jdoStateManager.providedShortField(pc(), i, ((Short) now).shortValue());
+        else if (type == Integer.TYPE)
+            jdoStateManager.providedIntField(pc(), i, ((Integer) now).intValue());
+        else if (type == Long.TYPE)
+            jdoStateManager.providedLongField(pc(), i, ((Long) now).longValue());
+        else if (type == Float.TYPE)
+            jdoStateManager.providedFloatField(pc(), i, ((Float) now).floatValue());
+        else if (type == Double.TYPE)
+            jdoStateManager.providedDoubleField(pc(), i, ((Double) now).doubleValue());
+        else if (type == String.class)
+            jdoStateManager.providedStringField(pc(), i, (String) now);
+        else
+            jdoStateManager.providedObjectField(pc(), i, now);
     }
 
     public void jdoReplaceFields(int[] fieldId) { for (int i = 0; i < fieldId.length; i++) jdoReplaceField(fieldId[i]); }
